Callers that save or encode an image must pass the format as a separate argument to saveTo or encodeTo. They cannot reuse the extension already in the target path. The interface only offers the two lowercase constants "png" and "jpg". So each caller has to work out for itself what "photo.JPEG", ".png" or "Image.PNG" should mean, and whether the format is supported at all.

I would like one shared place, next to these constants, that turns a user-supplied extension or file path into one of the supported image formats. It should fall back to a chosen default when the path says nothing useful.

The interface describes an image abstraction with two format constants, PNG_EXTENSION set to "png" and JPG_EXTENSION set to "jpg". The two output methods, saveTo and encodeTo, both take a String sImageExt. Its only documentation is "Extension de l'image." Nothing tells a caller what values are expected, how case is treated, or how to get from a file path to a format. In the program, BitmapImage.saveTo simply forwards the same sImageExt to encodeTo, so the whole format decision rests on that one string. Whoever calls saveTo with a path like "/sdcard/photo.JPEG" has to separate and clean the extension themselves.

The gap is a missing normalisation step. Users and scripts write extensions in many ways: upper case, with a leading dot, or as "jpeg" rather than "jpg". The constants only cover the canonical lowercase spellings, so every call site either compares strings by hand or passes along whatever it got. I want a single, documented conversion that maps those spellings to the two constants. It should report "not supported" as a distinct result instead of silently passing an unknown string through.

The most natural home is the Image interface itself, since the constants live there. Adding an abstract method is not an option. BitmapImage implements Image and would stop compiling, and the conversion does not depend on any particular image anyway. Static or default methods on the interface would read nicely, but they need Java 8 interface features, and the Android toolchain this code is built with may not guarantee them. A nested final class inside the interface works with every Java level. It is implicitly public and static, it sees the interface constants directly, and it changes nothing for implementers. I give it a private constructor so it is clearly a holder of static helpers.

The helpers are three. normalize takes an extension, trims it, drops one leading dot and lowercases it with Locale.ROOT. I use that locale so a Turkish default locale cannot turn an "I" into a dotless i. It returns PNG_EXTENSION for "png", JPG_EXTENSION for "jpg" or "jpeg", and null for anything else, including null or an empty string. isSupported is simply normalize returning non-null. fromFilePath finds the last dot that lies after the last slash or backslash and is not the final character, then normalizes what follows. If that yields a supported format it returns it, otherwise it returns the caller's default. Returning the default instead of null fits the way saveTo is called: there is always some extension to hand over, and the caller decides what that fallback is.

To support the "jpeg" spelling I add a JPEG_EXTENSION constant set to "jpeg" beside the two existing ones. It documents the accepted alias where people already look for formats. normalize never returns it, so the only canonical outputs stay "png" and "jpg". That is what callers pass to saveTo and encodeTo today. The lowercasing needs java.util.Locale, so I import it.

The Javadoc of saveTo and encodeTo is updated to point at the new helper for deducing or cleaning sImageExt. encodeTo also gets the missing @param and @return lines for its arguments and its byte array result. I keep the existing wording about what each method does. I do not touch their signatures or add any contract about what BitmapImage accepts, since that behaviour is defined there and probably only understands the canonical spellings.

The edge cases are mostly about the path. A dot in a directory name must not count. For "/sdcard/dir.v2/photo" the last dot is at a lower index than the last slash, so fromFilePath(..., PNG_EXTENSION) gives "png", the default, not "v2". A trailing dot as in "photo." has nothing after it and also gives the default. Windows-style separators are handled by taking the larger of the two lastIndexOf results. A null path falls straight through to the default. An unsupported extension such as "scan.gif" normalizes to null, so the default is used there too. A caller who wants to refuse such files can call isSupported first.

Some concrete values make the behaviour clear. Today, a caller passing the result of a naive substring of "/sdcard/photo.JPEG" hands "JPEG" to saveTo, and nothing in the interface helps it become "jpg". With the helper, fromFilePath("/sdcard/photo.JPEG", PNG_EXTENSION) returns "jpg". normalize(".Png") returns "png", normalize("gif") returns null, and isSupported("JPG") returns true.

Nothing existing changes. The two original constants keep their values, every method signature is the same, and BitmapImage, BitmapSurface and Painter compile exactly as before because the nested class adds nothing they must implement. The helpers are pure string functions with no state, so there is no threading concern.

A test should cover case-insensitivity and the leading dot, the "jpeg" alias mapping to "jpg", and null, empty and unknown extensions giving null from normalize. For paths it should cover a dot inside a directory name, a trailing dot, backslash separators, and a null path, each returning the given default. It should also check that a supported extension wins over the default even when the default differs, for example "a.png" with JPG_EXTENSION as default giving "png".

@@ -3,10 +3,13 @@
 import fr.pcsoft.wdjava.ui.UiException;
 import fr.pcsoft.wdjava.ui.color.ColorValue;
 
+import java.util.Locale;
+
 public interface Image 
 {
 	String PNG_EXTENSION = "png";
 	String JPG_EXTENSION = "jpg";
+	String JPEG_EXTENSION = "jpeg";
 	
 	/**
 	 * Permet de redimensionner l'image.
@@ -63,7 +66,7 @@
 	 * @param sFilePath Emplacement du fichier à créer.
 	 * @param nMaxWidth Largeur maximum de l'image sauvegardée.
 	 * @param nMaxHeight Hauteur maximum de l'image sauvegardée.
-	 * @param sImageExt Extension de l'image.
+	 * @param sImageExt Extension de l'image (voir Extension#fromFilePath pour la déduire du chemin).
 	 * @return true si ca réussit, false sinon.
 	 * @throws UiException en cas d'erreur.
 	 */
@@ -71,6 +74,11 @@
 
 	/**
 	 * Permet de créer un tableau de byte de l'image au format demandé.
+	 * 
+	 * @param nMaxWidth Largeur maximum de l'image encodée.
+	 * @param nMaxHeight Hauteur maximum de l'image encodée.
+	 * @param sImageExt Extension de l'image (voir Extension#normalize pour la nettoyer).
+	 * @return le contenu de l'image encodée.
 	 */
 	byte[] encodeTo(int nMaxWidth, int nMaxHeight, String sImageExt) throws UiException;
 
@@ -97,4 +105,76 @@
 	 * @return la hauteur de l'image 
 	 */
 	int getHeight();
+
+	/**
+	 * Utilitaires liés aux extensions d'image supportées.
+	 */
+	final class Extension
+	{
+		private Extension()
+		{
+		}
+
+		/**
+		 * Permet de normaliser une extension d'image (casse, point initial, alias "jpeg").
+		 * 
+		 * @param sImageExt Extension à normaliser, avec ou sans le point.
+		 * @return PNG_EXTENSION ou JPG_EXTENSION, null si l'extension n'est pas supportée.
+		 */
+		public static String normalize(String sImageExt)
+		{
+			if (sImageExt == null)
+			{
+				return null;
+			}
+			String sExt = sImageExt.trim();
+			if (sExt.startsWith("."))
+			{
+				sExt = sExt.substring(1);
+			}
+			sExt = sExt.toLowerCase(Locale.ROOT);
+			if (sExt.equals(PNG_EXTENSION))
+			{
+				return PNG_EXTENSION;
+			}
+			if (sExt.equals(JPG_EXTENSION) || sExt.equals(JPEG_EXTENSION))
+			{
+				return JPG_EXTENSION;
+			}
+			return null;
+		}
+
+		/**
+		 * Indique si l'extension correspond à un format d'image supporté.
+		 */
+		public static boolean isSupported(String sImageExt)
+		{
+			return normalize(sImageExt) != null;
+		}
+
+		/**
+		 * Permet de déduire l'extension d'image à partir d'un chemin de fichier.
+		 * 
+		 * @param sFilePath Chemin du fichier.
+		 * @param sDefaultExt Extension à renvoyer si le chemin n'indique pas de format supporté.
+		 * @return l'extension normalisée, ou sDefaultExt.
+		 */
+		public static String fromFilePath(String sFilePath, String sDefaultExt)
+		{
+			if (sFilePath != null)
+			{
+				int nSeparator = Math.max(sFilePath.lastIndexOf('/'), sFilePath.lastIndexOf('\\'));
+				int nDot = sFilePath.lastIndexOf('.');
+				if (nDot > nSeparator && nDot < sFilePath.length() - 1)
+				{
+					String sExt = normalize(sFilePath.substring(nDot + 1));
+					if (sExt != null)
+					{
+						return sExt;
+					}
+				}
+			}
+			return sDefaultExt;
+		}
+	}
 }
